The attachment log DAO can fetch one attachment by its ATTACHMENT_ID or list every attachment in the table, content included. Nothing lets a caller ask for the attachments that belong to one decision email. To show or resend the files of a single email, code has to load every row and every binary CONTENT, then filter in memory. That gets slower and heavier as the log grows. Please add a way to list the attachments of one EMAIL_ID, in a stable ATTACHMENT_ID order, built from the same row mapping the DAO already uses.

The DAO supplies SQL strings and parameter arrays to the CrudDao base class. On the read side it has only two statements. getSQL_FIND_BY_ID selects one row by ATTACHMENT_ID. getSQL_LIST_ORDER_BY_ID selects every row in the table with no WHERE clause, ordered by ATTACHMENT_ID. Both pull CONTENT along with the other columns. mapForSelect turns each row into a BpDecisionAttachmentLog, and EMAIL_ID is one of the fields it reads with getLong. The table clearly groups attachments under an email, yet no read path filters on that column.

Take rows with ATTACHMENT_ID 1, 2 and 3 whose EMAIL_ID values are 42, 7 and 42. Today, getting the files for email 42 means running the full list, which reads all three rows and all three blobs, and then dropping row 2 in Java. With the new query the caller passes 42 and gets back rows 1 and 3, in that order. Row 2's content is never read.

I am adding a third select string next to the existing ones. It is a copy of the list statement's column list with "where EMAIL_ID = ?" before the "order by ATTACHMENT_ID". That keeps the column set, the constant 'Y' as PERSISTENT alias and the ordering identical to what the full list produces, so mapForSelect can map its rows without any change. Reusing mapForSelect matters because its handling of CONTENT through setNullableBytes and its case-insensitive read of the "persistent" label already match these columns.

The harder question is how to run the statement. The base class runs the getSQL_ strings through its own hooks. Those hooks are probably fixed to find-by-id, list, insert, update and delete, and I do not want to guess at a generic query helper in CrudDao that I would still have to confirm exists. So the new public method takes a java.sql.Connection from the caller, prepares the statement, binds the email id with setLong at position 1, and maps each row with mapForSelect into an ArrayList. The statement and result set are closed in finally blocks written in the older try/finally style rather than try-with-resources, to stay on the safe side of whatever Java level the project targets. The connection is not closed, because the caller owns it and may be inside a transaction. The Javadoc says so. This needs imports for Connection, PreparedStatement, List and ArrayList, and it is still plain JDBC from the standard library.

Another option is to tell callers to use the existing list and filter it. That is exactly the cost this request exists to avoid. A third option is to make the new statement skip CONTENT. mapForSelect, however, always reads the CONTENT label, so a narrower select would break the shared mapping, and with a separate mapping the entity would come back half-filled in a way callers could not tell apart from an empty attachment. Keeping the full column set means every entity from the new method behaves like one from find-by-id. That includes using it for an update, because UPDATED_TS is populated for the optimistic check.

There are some edge cases. An email with no attachments gives an empty list, not null. The parameter is a primitive long, so no null id can reach setLong. Rows whose EMAIL_ID is SQL NULL come back from mapForSelect with 0, because getLong maps NULL to 0. Even so, listByEmailId(connection, 0) will not return them, since "EMAIL_ID = ?" never matches NULL. That asymmetry is worth a test. If mapForSelect throws partway through, the finally blocks still close the result set and the statement before the SQLException propagates.

Nothing else in the class changes. Insert, update, delete, the parameter mappers and the pk validators stay as they are. The existing callers keep constructing the DAO with the no-argument constructor and see the same behaviour. The interface the class implements does not gain the method for now, so other implementations are unaffected. The class header comment describes the getSQL_ methods as the source of the statements, so I am extending it to mention the email listing and its caller-supplied connection, to keep that description true.

A test should insert attachments under two EMAIL_ID values and check that the new method returns only the matching ids, in ascending ATTACHMENT_ID order, with CONTENT bytes equal to what was stored and the persistent flag true. It should also check that an unknown email id gives an empty list and that the passed connection is still open afterwards.

@@ -4,7 +4,8 @@
  * an EMAIL_ID, a file name and binary CONTENT. The getSQL_ methods supply the statements, the
  * mapFor methods supply their ordered parameters, and mapForSelect rebuilds an entity from a row.
  * Inserts leave ATTACHMENT_ID and the timestamps to the database, and updates match on both
- * ATTACHMENT_ID and the UPDATED_TS the entity was read with.
+ * ATTACHMENT_ID and the UPDATED_TS the entity was read with. The attachments of one EMAIL_ID
+ * can also be listed, on a connection the caller supplies and keeps open.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -13,8 +14,12 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.IBpLinuxoneDecisionAttachmentLogDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.BpDecisionAttachmentLog;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BpLinuxoneDecisionAttachmentLogDao extends CrudDao implements IBpLinuxoneDecisionAttachmentLogDao 
 {
@@ -50,6 +55,25 @@
             " CREATED_TS, " +
             " UPDATED_TS, " +
             " 'Y' as PERSISTENT from  DEAL.BP_LINUXONE_DECISION_ATTACHMENT_LOG order by " +
+            "   ATTACHMENT_ID " +
+            "  ";
+    }
+    
+    /**
+     * Lists the attachments of one EMAIL_ID, content included, in ascending ATTACHMENT_ID order.
+     * The columns match getSQL_LIST_ORDER_BY_ID so that mapForSelect reads both alike.
+     */
+    protected String getSQL_LIST_BY_EMAIL_ID()
+    {
+        return "select " +
+            "  ATTACHMENT_ID, " +
+            " EMAIL_ID, " +
+            " ATTACHMENT_NAME, " +
+            " CONTENT, " +
+            " CREATED_TS, " +
+            " UPDATED_TS, " +
+            " 'Y' as PERSISTENT from  DEAL.BP_LINUXONE_DECISION_ATTACHMENT_LOG where " +
+            "  EMAIL_ID = ? order by " +
             "   ATTACHMENT_ID " +
             "  ";
     }
@@ -166,6 +190,38 @@
             resultSet.getTimestamp( "UPDATED_TS" ),
             resultSet.getString( "persistent" ).equals( "Y" ));
     }
+
+    /**
+     * Returns the attachments of the given EMAIL_ID in ascending ATTACHMENT_ID order, or an empty
+     * list if there are none. The statement is closed here; the connection belongs to the caller
+     * and is left open.
+     */
+    public List<BpDecisionAttachmentLog> listByEmailId( Connection connection, long emailId ) throws SQLException
+    {
+        List<BpDecisionAttachmentLog> attachments = new ArrayList<BpDecisionAttachmentLog>();
+        PreparedStatement statement = connection.prepareStatement( getSQL_LIST_BY_EMAIL_ID() );
+        try
+        {
+            statement.setLong( 1, emailId );
+            ResultSet resultSet = statement.executeQuery();
+            try
+            {
+                while ( resultSet.next() )
+                {
+                    attachments.add( mapForSelect( resultSet ) );
+                }
+            }
+            finally
+            {
+                resultSet.close();
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+        return attachments;
+    }
     
     /**
      * An attachment that already has an ATTACHMENT_ID counts as stored, so inserting it throws
